The incoming-message handling in the video room's chat proxy is hard to follow. Message kinds are bare numbers (2, 4 and 13). The same "play this gift" call is written twice. The current user's id is fetched and compared three times, with the arguments in different orders. There is also a null check on `activity` placed after `activity` has already been used.

I want the dispatch restructured so it is obvious at a glance which kinds return early and which fall through to the chat list. Behaviour must stay exactly the same: the same gifts play with the same descriptions, and the same messages reach the list.

Today `handleMessage` reads the type into `messageType` and walks three separate `if` statements. Type 13 fetches the gift info, calls `activity.sendGiftWithCallback(gift.get_id(), "", gift.getCount(), null)` and returns. Type 2 fetches the gift info and plays it only under several conditions, then falls through. Type 4 shows an emoji on a seat and returns. Whatever survives reaches the `RoomMsgBean.isChatListMessage` test, which overwrites `fromAccount` with `senderId` and appends.

The numbers carry all the meaning. A reader has to rely on the comment above the type-13 branch, or guess, to know what each one is. The control flow is also uneven: two branches end in `return` and the middle one does not. Whether a gift message of type 2 can reach the chat list depends on noticing a missing `return` between two blocks.

The type-2 condition has its own clutter. It compares `senderId`, `chatGiftBean.getReceiverId()` and `message.getFromAccount()` against `activity.currentUser.get_id()`. The third comparison puts the current id first, the others put it second. Since `TextUtils.equals` is symmetric, this is noise rather than meaning, but the reader still has to check it.

The condition also contains `activity != null`. It is evaluated only after the first three terms have dereferenced `activity`. If `activity` were null, the first term would already have thrown, so at that point the check is always true. It reads like a guard but guards nothing. I can drop it without changing any outcome.

Finally, both gift branches end in the same `activity.sendGiftWithCallback(id, desc, count, null)` shape. They differ only in the description string.

My plan is as follows. Name the three types as private compile-time constants on the class. Turn the type tests into a `switch` whose cases either `return` or `break`. Keep the chat-list append after the `switch`, exactly as now. Pull out three small private helpers:
- one that says whether a given id is the current user's;
- one that decides whether a type-2 gift is a private gift to the current user;
- one that plays a gift with a given description.

Because the constants are `static final int` literals, they are valid case labels.

I keep the `isChatListMessage` test outside the `switch` on purpose. It is not a type test. It is a property of the message that probably covers several types, including type 2. Folding it into a `default` branch would stop gift messages from reaching the list, which would change behaviour.

I also considered moving the constants into `RoomMsgBean`, which owns the message types. That is a change to another class and to what other code may read. Keeping them private here names them where they are used and leaves every other file alone. The numeric values stay 2, 4 and 13, so nothing about the wire format moves.

The order of evaluation inside the private-gift test must not change. The helper still fetches the gift info first. It then checks, in the old order, that the sender is not the current user, that the receiver is, that `fromAccount` is not, and that `isAllRoomUsersVisible()` is false. The `&&` chain short-circuits the same way. A type-2 message with null gift info therefore behaves as today. It throws on `getReceiverId()` only when the sender is someone else, and gets past the first term untouched when the sender is the current user.

When the test passes, the case body fetches the gift info again to build the description. That is a second call to a plain getter, not a new side effect. The format string `"%s送给你%d个%s"` and its arguments stay as they are.

The switch itself needs one point of care. Java switch cases share a scope, so I declare the `ChatGiftBean` local inside the `if` block of the type-2 case rather than at case level. The type-13 case passes `message.getGiftInfo()` straight to the play helper, which reads `get_id()` and `getCount()` just as the old code did.

Take a type-2 message whose sender is user B and whose receiver is the current user A, coming from the network so `fromAccount` is not A, with `isAllRoomUsersVisible()` false. Say the sender's nickname is "Bo", the count is 3 and the gift name is "Rose".
- Today: the gift plays with description "Bo送给你3个Rose". Control falls past the type-4 test, and if the message is a chat-list message it is appended with `fromAccount` set to B.
- After the change: the `switch` hits the gift case, the helper returns true, the same description is built and played, `break` leaves the `switch`, and the same append happens.

Take instead a type-13 message: both versions play the gift with an empty description and return before the chat-list test. For the same type-2 message with sender A, the first term is false in both versions, so nothing plays.

I am deliberately not touching the long-press listener in `init`. It compares `bean.get_id().equals(activity.currentUser.get_id())`, which looks like a candidate for the new current-user helper. But it calls `equals` on the bean's id, so a null id throws today. With `TextUtils.equals` it would instead mention the user, or suppress the mention if both ids were null. That is a behaviour change the task does not ask for, so it stays as written.

Callers are unaffected. The activity calls `handleMessage(cmdMsgBean.getMsgBody(), cmdMsgBean.getFromUid())` and `appendMessage` directly. The public signatures, fields and the `appendMessage` body are unchanged, and all new members are private.

The comment that described type 13 moves into that case, still saying it only plays a gift with an empty description and never reaches the chat list. The comment on the `fromAccount` overwrite stays beside the append. The Chinese comments on the three conditions move with their terms into the helper. The class header still describes the class accurately: some messages trigger gift effects, some show emoji on seats, chat-list messages are appended.

A test should pin down the dispatch per type with a mocked activity.
- Type 13 calls `sendGiftWithCallback` once with an empty description and never appends.
- Type 4 calls `showEmojiOnSeat` with the message and `senderId` and never appends.
- Type 2 from another user to the current user, not room-visible, plays once with the formatted description.
- Type 2 from another user to the current user, when room-visible, does not play.
- Type 2 sent by the current user, or with `fromAccount` equal to the current user, does not play.
- A type-2 chat-list message is still appended with `fromAccount` replaced by `senderId`.
- An unrelated type that is a chat-list message is appended, and one that is not is ignored.

@@ -36,6 +36,13 @@
 
 public class RoomProxyChatMsg extends VideoPubBasePresenter {
 
+  /** A gift message; its effect plays here only for a private gift to the current user. */
+  private static final int MSG_TYPE_GIFT = 2;
+  /** An emoji shown on a seat; never added to the chat list. */
+  private static final int MSG_TYPE_EMOJI = 4;
+  /** A gift effect that is only played; never added to the chat list. */
+  private static final int MSG_TYPE_GIFT_EFFECT = 13;
+
   public LinearLayoutManager layoutManager;
   public HeaderAdapterWrapper headerAdapter;
   public RvRoomChatAdapter chatAdapter;
@@ -83,37 +90,50 @@
   }
 
   public void handleMessage(RoomMsgBean message, String senderId) {
-    int messageType = message.getMessageType();
-    // Type 13 only plays a gift with an empty description and is never added to the chat list.
-    if (messageType == 13) {
-      ChatGiftBean gift = message.getGiftInfo();
-      activity.sendGiftWithCallback(gift.get_id(), "", gift.getCount(), null);
-      return;
-    }
-
-    if (messageType == 2) {
-      ChatGiftBean chatGiftBean = message.getGiftInfo();
-      // 自己不是发送
-      if (!TextUtils.equals(senderId, activity.currentUser.get_id())
-          // 送给自己
-          && TextUtils.equals(chatGiftBean.getReceiverId(), activity.currentUser.get_id())
-          // 本地消息不是自己
-          && !TextUtils.equals(activity.currentUser.get_id(), message.getFromAccount())
-          && activity != null && !chatGiftBean.isAllRoomUsersVisible()) {
-        String desc = String.format("%s送给你%d个%s", message.getUserInfo().getNickname(), chatGiftBean.getCount(), chatGiftBean.getName());
-        activity.sendGiftWithCallback(chatGiftBean.get_id(), desc, chatGiftBean.getCount(), null);
-      }
-    }
-
-    if (messageType == 4) {
-      activity.controllers.seatController.showEmojiOnSeat(message, senderId);
-      return;
-    }
+    switch (message.getMessageType()) {
+      case MSG_TYPE_GIFT_EFFECT:
+        // Only plays a gift with an empty description and is never added to the chat list.
+        playGift(message.getGiftInfo(), "");
+        return;
+      case MSG_TYPE_EMOJI:
+        activity.controllers.seatController.showEmojiOnSeat(message, senderId);
+        return;
+      case MSG_TYPE_GIFT:
+        if (isPrivateGiftToCurrentUser(message, senderId)) {
+          ChatGiftBean chatGiftBean = message.getGiftInfo();
+          String desc = String.format("%s送给你%d个%s", message.getUserInfo().getNickname(), chatGiftBean.getCount(), chatGiftBean.getName());
+          playGift(chatGiftBean, desc);
+        }
+        // A gift message may still be added to the chat list below.
+        break;
+      default:
+        break;
+    }
+
     // senderId overwrites fromAccount before the message is appended.
     if (RoomMsgBean.isChatListMessage(message)) {
       message.setFromAccount(senderId);
       appendMessage(message);
     }
+  }
+
+  private boolean isPrivateGiftToCurrentUser(RoomMsgBean message, String senderId) {
+    ChatGiftBean chatGiftBean = message.getGiftInfo();
+    // 自己不是发送
+    return !isCurrentUser(senderId)
+        // 送给自己
+        && isCurrentUser(chatGiftBean.getReceiverId())
+        // 本地消息不是自己
+        && !isCurrentUser(message.getFromAccount())
+        && !chatGiftBean.isAllRoomUsersVisible();
+  }
+
+  private boolean isCurrentUser(String userId) {
+    return TextUtils.equals(userId, activity.currentUser.get_id());
+  }
+
+  private void playGift(ChatGiftBean gift, String desc) {
+    activity.sendGiftWithCallback(gift.get_id(), desc, gift.getCount(), null);
   }
 
   public void sendText(String content) {
